Several error codes show the same situation to the user in different words, and two of the texts are misspelled. The not-logged-in message for 10003 writes "登陆" where the neighbouring messages use "登录". 30001 and 30008 both mean a weak network, but 30008 reads "网路不太好哦", which has a typo and is worded differently. 20016 and 30004 both mean a device that has never been online, yet they show different texts. Each of these conditions should show one correct, consistent message, however the code reaches the display.

`describeError` is a flat switch from an integer code to a display string, and almost every screen in the app passes its message straight into a toast, dialog or log line. `LoginActivity` builds "登录失败," plus the message, and `ForgetPasswdActivity` appends ",请求验证码失败". Whatever text the switch returns is exactly what the user reads, with nothing in between to correct or normalise it. A wrong or inconsistent string here is a user-facing defect, not a cosmetic detail of the source.

The first problem is in the session block. 10002 returns "登录超时", which uses the correct word for logging in. The case right after it, 10003, returns "还没有登陆". "登陆" means landing, not logging in, so it is the common slip for "登录". A user who is logged out sees the wrong word, and sees it right next to a timeout message that spells it correctly. The fix is to return "还没有登录" for 10003.

The second problem is the weak-network pair. The comment above 30001 openly says that 30001 and 30008 both describe a weak network "with different wording". 30001 returns "网络不给力哟" and 30008 returns "网路不太好哦". The second text also misspells "网络" as "网路". Which of the two codes the client raises probably depends on the internal path that noticed the failure, and the user should not care about that. Two different phrasings of one condition, one of them misspelled, is a defect rather than a deliberate distinction.

The third pair is the device that has never been online. 20016 returns "设备还没有上过线" and 30004 returns "设备从未上线". They say the same thing in two styles. Given how the ranges are split, one probably comes from the server and the other from a client-side check of the same state. Either way the user gets two texts for one fact.

For the network pair I want the codes to share one branch rather than just carry two copies of the same literal. The switch already relies on `break` after each assignment, so stacking `case 30008:` directly under `case 30001:` lets both labels reach the single `errMessage = "网络不给力哟";`. Then the standalone 30008 block goes away entirely. Java rejects duplicate case labels, so removing the old block is required for the file to compile, not just good tidiness. The comment above 30001 has to change too. It currently says the wording differs, which stops being true, so it will say the two codes share one wording.

I keep 30001's text rather than 30008's because 30001's is spelled correctly. Taking 30008's phrasing would mean correcting it first and then changing 30001's output as well, which moves two messages instead of one. Moving 30008 up next to 30001 breaks the strict numeric order of the 30000 block. I accept that because the comment explains the grouping, and a shared label says in the code itself that they are one condition.

For 20016 and 30004 a shared label is the wrong tool. They sit in different range blocks, and the file's comments rely on those blocks running without gaps and in order. Pulling 20016 down into the 30000 section, or 30004 up into the 20000 section, would make the "20001 to 20052 also run without gaps" comment misleading to someone reading the code. So I keep both cases where they are and give 20016 the same literal as 30004, "设备从未上线". That wording is shorter and already exists in the file. I add a short comment at 20016 and at 30004 pointing to each other, so a later edit to one reminds the maintainer to change the other.

Here is what changes for callers. `describeError(30008)` returns "网路不太好哦" today and will return "网络不给力哟", identical to `describeError(30001)`. `describeError(10003)` goes from "还没有登陆" to "还没有登录". In a login toast that builds the full text, a not-logged-in failure now reads "登录失败,还没有登录" instead of mixing the two spellings. `describeError(20016)` goes from "设备还没有上过线" to "设备从未上线", matching 30004. No other code's result changes.

There are a few edge cases to check. 30008 must not slip into the default branch. Because it stays a case label, now grouped with 30001, it still gets a named message and never the "错误号 : 30008" fallback. The neighbours of the removed block, 30007 and 30009, keep their own labels, assignments and breaks, so their texts are unaffected. The default branch, including its comment's example of 10011 and the mention of 30018 as a gap, is untouched. Negative numbers and gaps still format as before.

The codes that log fixed messages, 30010, 30011 and 30013, are not involved in any of this. Those logs read exactly as they did. No caller passes a literal 10003, 20016 or 30008 as far as I know of the program. Those codes arrive through `requestResult.code` or `result.code`, so callers need no changes and keep compiling. They simply display the corrected text.

I do not touch the header comment, which lists the ranges and what they cover. That description is still accurate, since no range gains or loses a code. The comment on the 20001 range still holds because 20016 stays in place. The only comment that becomes false is the one above 30001, and that one is rewritten.

A unit test should pin down several things. `describeError(30001)` and `describeError(30008)` should return the same string, and that string should be "网络不给力哟". `describeError(20016)` should equal `describeError(30004)`. `describeError(10003)` should return "还没有登录". As a guard that no neighbouring case was disturbed, the test should check that `describeError(30007)` is still "该设备已关注", that `describeError(30009)` is still "没有可见的好友", and that `describeError(30018)` still yields "错误号 : 30018".

@@ -30,7 +30,7 @@
 			errMessage = "登录超时";
 			break;
 		case 10003:
-			errMessage = "还没有登陆";
+			errMessage = "还没有登录";
 			break;
 		case 10004:
 			errMessage = "输入参数错误";
@@ -100,8 +100,9 @@
 		case 20015:
 			errMessage = "下发指令密码错误";
 			break;
+		// 20016 and 30004 report the same never-online state, so they share one text.
 		case 20016:
-			errMessage = "设备还没有上过线";
+			errMessage = "设备从未上线";
 			break;
 		case 20017:
 			errMessage = "设备离线";
@@ -211,8 +212,9 @@
 		case 20052:
 			errMessage = "好友离线";
 			break;
-		// 30001 and 30008 both describe a weak network, with different wording.
+		// 30001 and 30008 both describe a weak network and share one wording.
 		case 30001:
+		case 30008:
 			errMessage = "网络不给力哟";
 			break;
 		case 30002:
@@ -223,6 +225,7 @@
 			errMessage = "没有可以查看的设备";
 			break;
 		case 30004:
+			// Same text as 20016, which reports the same never-online state.
 			errMessage = "设备从未上线";
 			break;
 		case 30005:
@@ -233,9 +236,6 @@
 			break;
 		case 30007:
 			errMessage = "该设备已关注";
-			break;
-		case 30008:
-			errMessage = "网路不太好哦";
 			break;
 		case 30009:
 			errMessage = "没有可见的好友";
